The procedure rebuilds the wrong block when it gets fractional negative coordinates. Turning each coordinate into a block position truncates toward zero, so x = -2.7 targets -2 instead of the block containing the point. Every read, break and write should use the containing block.

Today x, y and z are read from the dependency map as doubles. An Integer is widened, and anything else is cast to Double. Every BlockPos in the procedure is then built from `(int) x`, `(int) y` and `(int) z`. A Java int cast truncates toward zero, so positive fractions land on the right block but negative ones land one block too far toward the origin. The comment above the state read even states this: -2.7 gives -2 rather than -3. The state read, the slot reads, the break, the placement and the slot restores all share that mistake. So for a negative fractional coordinate the whole rebuild acts on a neighbouring block.

The casts are spread over many BlockPos constructions. Rewriting each one to use a floor, or building a single position and threading it through every helper, would touch almost every statement. The cause is in one place: the coordinate values themselves. If x, y and z are floored as soon as they are read, every later `(int)` cast sees an integer-valued double. A cast of an integer-valued double is exact, so all positions become the containing block with no other line changing. The type handling stays as it is. An Integer is still widened, and a Float or Long still throws ClassCastException, which the comment keeps saying.

Examples: with x = -2.7 the present lines give block -2, and the new lines give Math.floor(-2.7) = -3.0, so block -3. With x = 2.7 both give 2. With an Integer -3, as the block class probably passes from its own position, both give -3, so that caller sees no difference. Values outside the int range still saturate in the later cast, as before. The comment about truncation becomes false and has to be rewritten. The comment on the coordinate reads should mention the flooring.

A test should run the procedure at x = -2.7 and check that the block at -3 is the one broken and refilled. It should also check that integer inputs, and positive fractions such as 2.7, behave exactly as now.

@@ -48,13 +48,14 @@
 			return;
 		}
 		// An Integer is widened to double, and any other value is cast to Double, so a Float or
-		// Long here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Long here throws ClassCastException. Each value is floored so that a fractional
+		// coordinate names the block that contains it.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every BlockPos truncates toward zero, so x = -2.7 gives -2, not -3. The state captured
-		// here is what gets placed back later.
+		// Every BlockPos is built from the floored coordinates, so x = -2.7 gives -3, the block
+		// containing it. The state captured here is what gets placed back later.
 		BlockState state = world.func_180495_p(new BlockPos(((int) x), ((int) y), ((int) z)));
 		// Each helper starts from the empty stack and, if a tile entity with the item-handler
 		// capability exists, stores the value derived from the given slot. It uses an
